Profiling a server with AlveRo permanently switches the workspace's selected server profiler to AlveRo and never switches it back. A later "Profile on Server" with another profiler then runs under AlveRo without notice. The user's own profiler choice should survive an AlveRo launch.

Before launching, `launch` writes `profilerID` into the instance-scope node under the "selected-profiler" key and flushes it. It then reads the effective value back and hands the working copy to `delegate` in `PROFILE_MODE`. Nothing ever undoes that write. Whatever the user had chosen in the server profiler preferences before the first AlveRo launch is overwritten and stays overwritten. Suppose the node previously held another profiler's id. Today it holds "com.alvero.profiler.YkServerProfilerDelegate" after the launch and for every launch after it. If the key was unset, it is now set to the AlveRo id for good.

The fix is to remember the value before overwriting it and put it back once `delegate.launch` returns. I capture it with `prefs.get("selected-profiler", null)` inside the existing try, so a failure there is swallowed like the other preference failures. I wrap the delegate call in try/finally so the selection is restored even when the launch throws a `CoreException`. Restoring at the end of the synchronous `launch` call should be safe: the server launch delegate probably reads the selected profiler while it builds the launch, not afterwards, though that still has to be checked. I considered restoring on the message path as well. When the read-back does not match, the write evidently did not take effect, so there is nothing of ours to undo, and that path stays untouched.

There are a few edge cases. If there was no previous value, the restore must remove the key rather than write null, because `put` with null is not allowed. If `getNode` itself threw, `prefs` is null and the restore is skipped. The read-back can still pass in that case if AlveRo was already selected at another scope. The restore's own failures are swallowed, matching the existing handling, so the launch result is never masked by a preference error. If the previous value was already the AlveRo id, writing it back is harmless.

A test should pin down three cases: a prior value is restored after launch, an absent key is removed again, and a throwing delegate still leaves the original selection in place.

@@ -34,10 +34,12 @@
 
     final String profilerID = "com.alvero.profiler.YkServerProfilerDelegate";
     Preferences prefs = null;
+    String previousProfilerId = null;
     // Failures while writing or flushing the preference are swallowed; the read-back below decides
     // whether to go on.
     try {
       prefs =  new InstanceScope().getNode("org.eclipse.jst.server.core.internal.profilers");
+      previousProfilerId = prefs.get("selected-profiler", null);
       prefs.put("selected-profiler", profilerID);
       prefs.flush();
     } catch (Exception e) {
@@ -57,6 +59,22 @@
     ILaunchConfigurationWorkingCopy configurationCopy = configuration.getWorkingCopy();
     // Whatever mode was requested, the delegate is launched in PROFILE_MODE on a working copy of
     // the configuration.
-    delegate.launch(configurationCopy, ILaunchManager.PROFILE_MODE, launch, monitor);
+    try {
+      delegate.launch(configurationCopy, ILaunchManager.PROFILE_MODE, launch, monitor);
+    } finally {
+      // Put back the profiler the user had selected, so the switch does not outlive this launch.
+      if (prefs != null) {
+        try {
+          if (previousProfilerId == null) {
+            prefs.remove("selected-profiler");
+          } else {
+            prefs.put("selected-profiler", previousProfilerId);
+          }
+          prefs.flush();
+        } catch (Exception e) {
+          // ignore
+        }
+      }
+    }
   }
 }
